The click handler for episode cards is hard to read and maintain. Every step re-reads the adapter through a fresh alias (a2 to a12) and asks the holder for its adapter position again, roughly ten times per tap. It looks up the same row's c field four separate times. A shadowing local copy of the holder adds to the noise. The handler should read the position once and use a single adapter reference. It should reuse the row's c value inside the watched update. Its behaviour must stay exactly as it is: debounce, extras, preferences and database writes.

The handler does three things. It rejects taps on a holder whose adapter position is negative. It debounces taps against the adapter's shared lastClickTime and, if more than 1000 ms have passed, starts Server_Activity_MA with two extras. Then, when showWatched is on and the stored preference for the row's c value does not equal the marker, it writes the preference, swaps the visibility icon, deletes the matching database records and inserts a new one. The logic is short, but the way it is written makes it look much longer and more fragile than it is.

The main source of noise is the pattern `EpisodeAdapter aN = this.adapter;` followed by `aN.episodes.get(holder.getAdapterPosition()).x`. The adapter field is final, so a2 through a12 are all the same object as the local a that the method already declares near its top. Nothing between those lines reassigns this.adapter. Nothing needs a fresh alias either. The aliases only make a reader check each one to confirm it is the same thing.

The second source is holder.getAdapterPosition(). On a tap that goes through and marks the row watched, it is called once in the guard, twice for the two extras, three times for the c lookups in the watched block, and four more times for b, a, e and d. That makes ten calls. All of them happen synchronously inside one onClick. startActivity only queues the launch and does not rebind the list, and the preference editor is not committed here. So the position cannot legitimately differ between those calls. Reading it once into a local and using that local everywhere is equivalent, and it states the intent: every field comes from the same row the guard approved.

The third issue is the c field of that row. In the watched block it is fetched as url3 for the preference lookup, as url4 for putStringPref, and as url5 for deleteByDesignation. These are three names for one value. Hoisting it into a single local c at the start of the watched block removes two list lookups. It also makes clear that the key checked, the key written and the designation deleted are the same string.

There is also a local `EpisodeViewHolder holder = this.holder;` declared after the guard. It shadows the field and adds nothing. The guard above it already reads the field under the same name. Dropping it means every use of holder in the method, including holder.visibilityIcon, refers to the field. That is the same object.

I considered a deeper restructuring. I could flatten the `if (timeSinceLastClick > 1000L) { ... } else { return; }` into an early return and de-indent the whole body, or hoist the row's c value above the debounce check so that one local serves both the intent and the watched block. I am not doing either. Flattening rewrites every line of the method for a purely cosmetic gain and makes the change harder to review. Hoisting c above the debounce would make ignored taps touch the episode list, which they do not do today. A stale position on a debounced tap could then throw where it currently returns quietly. The intent extra therefore keeps its own lookup inside the accepted branch, and the watched block gets its own single lookup. The cost is two list reads of c instead of one.

I also cannot hoist the whole episode element into one local, because the element type is not named anywhere in this file. Guessing a class name would be wrong. So each remaining field read stays `a.episodes.get(position).x`. Using position instead of the repeated position call already brings the reads down to one short expression per field.

The order of side effects has to stay the same. lastClickTime is updated before the intent is built. The c and a extras are put in the same order, and the key for the a extra still comes from AppUtils.putExtraAndGetKey before the a value is put, as the existing comment says. startActivity still runs before the watched update. In the watched block, the downloader is created first, then the editor is taken from prefs, then the stored value is read. Inside the inner branch the order stays putStringPref, setImageResource, deleteByDesignation, then insertUser. All encoded keys and the numeric constants passed to AppUtils and IntentFactory stay character for character. The debounce comparison stays `> 1000L`, and the guard stays `< 0`.

For an example, take a tap at 11200 ms with lastClickTime at 10000 ms, on a row at position 3 whose stored preference is not the marker. Today the handler computes 1200, which passes the `> 1000L` check. It then reads position 3 ten times and fetches episodes.get(3) nine times, writing c as the preference key, deleting by c and inserting from b, a, e and d. After the refactor it reads position 3 once, calls episodes.get(3) seven times, and performs the same writes with the same values in the same order. A tap at 10700 ms gives 700 under both versions and returns before touching the list. A tap on a holder reporting -1 returns at the guard under both.

Nothing outside onClick changes. The constructor, the public adapter and holder fields, and the class signature stay as they are, so EpisodeAdapter still builds the listener with `new ServerLaunchClickListener(this, holder)`. The header comment stays true. The inline comments about the key lookup, the launch ordering, the quick second tap and the marker check all describe behaviour that is unchanged. The comment above deleteByDesignation still describes deleting records matching c and inserting from b, a, e and d. It now sits above `a.downloader.deleteByDesignation(c)`, which matches it even more directly.

A test for this should pin the behaviour rather than the structure. With showWatched on and an unmarked row, one tap should produce exactly one started intent carrying the row's c and a extras. The preference should be written under that row's c, one deleteByDesignation call should receive c, and one insertUser call should receive b, a, e and the string built from d. A second tap within 1000 ms should start nothing and write nothing. A row already holding the marker should start the activity but leave the preferences and the database alone. A holder at position -1 should do nothing at all.

One point still needs checking: whether anything outside this method depends on the downloader being assigned through a particular alias. Since every alias is the same adapter object, assigning a.downloader is identical to assigning a5.downloader. The later a.downloader calls use exactly the instance just created, as a8.downloader and a9.downloader did before.

@@ -39,7 +39,8 @@
     public final void onClick(View view) {
         // A holder without a bound position reports -1 (RecyclerView.NO_POSITION), which would
         // break every list lookup below.
-        if (holder.getAdapterPosition() < 0) {
+        int position = holder.getAdapterPosition();
+        if (position < 0) {
             return;
         }
         long now = SystemClock.elapsedRealtime();
@@ -48,21 +49,16 @@
         // ignored, while one at 11200 ms gives 1200 and proceeds.
         long timeSinceLastClick = now - a.lastClickTime;
         
-        EpisodeViewHolder holder = this.holder;
         // Ignore repeated clicks within one second
         if (timeSinceLastClick > 1000L) {
-            EpisodeAdapter a2 = this.adapter;
-            a2.lastClickTime = now;
+            a.lastClickTime = now;
             
             Context context = view.getContext();
             Intent intent = new Intent(context, Server_Activity_MA.class);
             
-            EpisodeAdapter a3 = this.adapter;
-            String url1 = a3.episodes.get(holder.getAdapterPosition()).c;
-            intent.putExtra(StringDecoder.decode(8836675328596146046L), url1);
+            intent.putExtra(StringDecoder.decode(8836675328596146046L), a.episodes.get(position).c);
             
-            EpisodeAdapter a4 = this.adapter;
-            String url2 = a4.episodes.get(holder.getAdapterPosition()).a;
+            String url2 = a.episodes.get(position).a;
             // The key for the a extra comes from AppUtils.putExtraAndGetKey, which also receives
             // the intent. This call happens before the a value is put.
             String key = AppUtils.putExtraAndGetKey(8836675268466603902L, intent, StringDecoder.decode(8836675285646473086L), 8836675238401832830L);
@@ -76,43 +72,33 @@
         }
 
         // A quick second tap returned above, so it does not reach the watched update.
-        if (this.adapter.showWatched) {
-            EpisodeAdapter a5 = this.adapter;
-            a5.downloader = new UsersDbHelper2(a5.context);
+        if (a.showWatched) {
+            a.downloader = new UsersDbHelper2(a.context);
             
-            SharedPreferences.Editor editor = this.adapter.prefs.edit();
+            SharedPreferences.Editor editor = a.prefs.edit();
             
-            SharedPreferences prefs = this.adapter.prefs;
-            EpisodeAdapter a6 = this.adapter;
-            String url3 = a6.episodes.get(holder.getAdapterPosition()).c;
+            SharedPreferences prefs = a.prefs;
+            String c = a.episodes.get(position).c;
             
-            String val = prefs.getString(url3, StringDecoder.decode(8836675216926996350L));
+            String val = prefs.getString(c, StringDecoder.decode(8836675216926996350L));
             // Rows whose stored value for c already equals the marker are left unchanged in both
             // preferences and the database.
             if (!val.equals(StringDecoder.decode(8836675212632029054L))) {
                 
-                EpisodeAdapter a7 = this.adapter;
-                String url4 = a7.episodes.get(holder.getAdapterPosition()).c;
-                AppUtils.putStringPref(8836675204042094462L, editor, url4);
+                AppUtils.putStringPref(8836675204042094462L, editor, c);
                 
                 holder.visibilityIcon.setImageResource(R.drawable.baseline_visibility_24);
                 
-                EpisodeAdapter a8 = this.adapter;
-                String url5 = a8.episodes.get(holder.getAdapterPosition()).c;
                 // Records matching c are removed first. insertUser then adds one from b, a, e and
                 // a string that IntentFactory.appendDecoded builds from d.
-                a8.downloader.deleteByDesignation(url5);
+                a.downloader.deleteByDesignation(c);
                 
-                EpisodeAdapter a9 = this.adapter;
-                String b = a9.episodes.get(holder.getAdapterPosition()).b;
-                EpisodeAdapter a10 = this.adapter;
-                String a_val = a10.episodes.get(holder.getAdapterPosition()).a;
-                EpisodeAdapter a11 = this.adapter;
-                String e = a11.episodes.get(holder.getAdapterPosition()).e;
-                EpisodeAdapter a12 = this.adapter;
-                String d = a12.episodes.get(holder.getAdapterPosition()).d;
+                String b = a.episodes.get(position).b;
+                String a_val = a.episodes.get(position).a;
+                String e = a.episodes.get(position).e;
+                String d = a.episodes.get(position).d;
                 
-                a9.downloader.insertUser(b, a_val, e, IntentFactory.appendDecoded(new StringBuilder(), d, 8836675195452159870L));
+                a.downloader.insertUser(b, a_val, e, IntentFactory.appendDecoded(new StringBuilder(), d, 8836675195452159870L));
             }
         }
     }
